Every file sent through the multipart uploader goes out as "application/octet-stream", whatever it really is. Servers that check or store the declared type of an upload can't tell a PNG signature from a PDF or a plain text log, so they reject it or save it with the wrong type.

Callers should be able to state the content type of each file part when they queue it. Existing calls that give no type must keep producing exactly the bytes they produce today. A missing or blank type should fall back to the current default rather than fail.

Today the requestor stores every part as a triple in `list`: name, value, file name. The value is a String, a File or a NullFile. When `sendMultipartPost` writes a file part, the header comes from a single precomputed byte array, `fileContentType`, built from the literal "Content-Type: application/octet-stream". Nothing about the part feeds into that line. So every File and every NullFile part declares itself octet-stream. The caller knows the real type, for example that "서명.png" is a PNG, but has no way to pass it on.

The smallest useful option is a content type per file part, given when the part is queued. The natural place is a four-argument `addFile(parameterName, file, fileName, contentType)`. The existing three-argument `addFile` stays and delegates with the default type. The test code calls `addFile("sign", file, "서명.png")` and `addFile("photo", null, null)`, and both must keep compiling and keep sending the same bytes.

The storage question needs thought. The obvious move is to widen the triple into a quadruple. But the triple layout runs through the whole class: the constructor comment counts "six full triples" in twenty slots, the loop steps with `i += 3`, and the closing boundary is detected with `i + 3 == len`. Changing the stride touches all of that and risks an off-by-one in the closing-boundary test. I would rather leave `list` alone and keep a parallel `contentTypes` list with exactly one entry per part. Then the part index inside the loop is simply `i / 3`. Plain fields from `addParameter` push `null` so the two lists stay aligned. Every add path now goes through either the four-argument `addFile` or `addParameter`, so the alignment holds as long as both append exactly once.

Another option is a single setter that changes the content type for all files. It is smaller, but it doesn't fit a request that carries a PNG signature next to another attachment. The per-part type is what the multipart format actually allows, so I'll follow that.

For the header itself, I replace the fixed `fileContentType` array with a prefix array holding "Content-Type: ". The loop then writes the prefix followed by the stored type's bytes, then the same two CRLFs as before. The String is looked up with `contentTypes.get(i / 3)` and cast, matching how the loop already casts `obs[i]` and `obs[i + 2]` to String. This lookup only happens in the file branch. A file part always has a non-null entry there, because the four-argument `addFile` normalises it before storing.

Normalisation covers the edge cases. A null type, or one that is empty after trimming, becomes the default. That default lives in a public constant, `DEFAULT_FILE_CONTENT_TYPE`, equal to "application/octet-stream". Falling back keeps with the task's wish that a missing type shouldn't fail. It also means a caller that has only an optional type, for example one computed from a file extension, can pass it straight through. I don't throw the way `addParameter` does for a null value, because a null value has no sensible default and a null content type does. A NullFile part uses whatever type is given, which is the default for the existing null-file call. So `addFile("photo", null, null)` still yields `filename=""` followed by "Content-Type: application/octet-stream" and an empty body.

Here are two examples. Take `addFile("sign", file, "서명.png")`. Today the part header is `Content-Disposition: form-data; name="sign"; filename="서명.png"`, then CRLF, then `Content-Type: application/octet-stream`, then two CRLFs and the bytes. After the change, the three-argument call stores the default, so the written bytes are identical: "Content-Type: " followed by "application/octet-stream". Now take `addFile("sign", file, "sign.png", "image/png")`, which is impossible today. It produces the disposition line with `filename="sign.png"`, then `Content-Type: image/png`, then the bytes. A plain field such as `addParameter("driver", "D-7")` goes through the String branch and never reads its `null` content-type entry, so its output is unchanged.

The constructor needs to create the new list. I size it from the same `initialCapacity`, divided by three plus one. That reflects one entry per triple, so the default of 20 gives room for seven parts before growing. The comments also need updating. The three-argument `addFile` should say that it sends octet-stream, and the new overload should document the fallback. The NullFile comment and the "triple" comments stay true, because the triple layout of `list` doesn't change.

There are things I deliberately leave alone: the boundary string, the ordering of parts, the closing boundary logic, the timeout, the `isUploadStart` flag and the null-return on response failure. The multipart wire format for existing callers is byte-for-byte the same, so nothing a server relies on today shifts.

A test should pin down several things. First, a three-argument `addFile` still produces "Content-Type: application/octet-stream" for both a real file and a null file. Second, the four-argument form produces the given type. Third, passing null or "  " falls back to the default. Fourth, when plain fields and files are interleaved, for example a parameter, a typed file, another parameter, then an untyped file, each file gets its own type, which proves the `i / 3` indexing stays aligned with the parallel list.

@@ -25,6 +25,14 @@
 	// 파트마다 이름, 값(String, File 또는 NullFile), 파일명 세 항목씩 저장
 	private ArrayList list = null;
 
+	// 파트마다 하나씩 저장되는 content type. 일반 값 파트는 null
+	private ArrayList contentTypes = null;
+
+	/**
+	 * Content type written for file parts when none is given.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private URL targetURL = null;
 
 	public HttpBinaryRequestor(URL targetURL) {
@@ -35,12 +43,28 @@
 	public HttpBinaryRequestor(URL targetURL, int initialCapacity) {
 		this.targetURL = targetURL;
 		list = new ArrayList(initialCapacity);
+		// One content type per triple in list.
+		contentTypes = new ArrayList(initialCapacity / 3 + 1);
 	}
 
 	/**
 	 * parameterName 의 multipart/form-data로 전송되는 file 을 추가한다.
+	 * The part is sent as application/octet-stream.
 	 */
 	public void addFile(String parameterName, File file, String fileName) {
+		addFile(parameterName, file, fileName, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * parameterName 의 multipart/form-data로 전송되는 file 을 contentType 으로 추가한다.
+	 * A null or blank contentType falls back to application/octet-stream.
+	 */
+	public void addFile(String parameterName, File file, String fileName, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0)
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+
+		contentTypes.add(contentType.trim());
+
 		// A null file is queued as a NullFile marker, so the part is still sent, with an empty
 		// filename and no content.
 		if (file == null) {
@@ -66,6 +90,8 @@
 		list.add(parameterName);
 		list.add(parameterValue);
 		list.add(new String(""));
+		// Plain fields carry no content type, but the entry keeps both lists aligned.
+		contentTypes.add(null);
 	}
 
 	public static final String CRLF = "\r\n";
@@ -91,7 +117,7 @@
 		byte[] delimiterBytes = delimiter.getBytes();
 		byte[] contentDispositionStart = ("Content-Disposition: form-data; name=").getBytes();
 		byte[] dQuote = ("\"").getBytes();
-		byte[] fileContentType = ("Content-Type: application/octet-stream").getBytes();
+		byte[] contentTypeHeader = ("Content-Type: ").getBytes();
 		byte[] fileNameAttribute = ("; filename=").getBytes();
 		byte[] dash = ("--").getBytes();
 
@@ -147,7 +173,9 @@
 					}
 
 					bos.write(crlf);
-					bos.write(fileContentType);
+					// Each file part declares the type given to addFile; part i / 3 owns it.
+					bos.write(contentTypeHeader);
+					bos.write(((String) contentTypes.get(i / 3)).getBytes());
 					bos.write(crlf);
 					bos.write(crlf);
 
